The shift detail tests open the screen through a helper that stops waiting as soon as any dialog is showing. It does not check whether that dialog came from this launch or from an earlier screen, and it does not check whether the screen loaded. A shift that fails to load then surfaces as a confusing status-label mismatch. A dialog left over from an earlier screen can also end the next wait before the new screen loads. Loading a shift should either succeed or fail with the dialog's message. The unknown-shift case should also prove that a leftover dialog does not cut the next wait short.

The helper `detail` launches `CL_ShiftDetailActivity` with an `invite_id` extra. It then waits until `screen.parent` is visible or `shownDialog()` returns something non-null. Its comment says why: an unknown invite fails with a dialog, and the helper should not hang on it. The condition is looser than that intent, in two ways.

First, the condition asks only whether some dialog is showing. It does not ask whether a new one has come up since this launch. The screens opened earlier in a test are never closed. In the unknown-shift case the error dialog probably stays up after the helper returns. Any later `detail` call would then see `shownDialog() != null` as true at once. It would return before the new screen has loaded, and whatever follows would race the load.

Second, the helper never looks at which of the two conditions ended the wait. In `statusLabelsAndButtonsFollowTheShift`, suppose `detail(completed)` hits a failing load, say the server answers "Shift not found". The helper returns normally. The first thing to fail is then `assertEquals(screen.getString(R.string.completed), screen.jobStatusTV.getText().toString())`, comparing against whatever the label holds before the load. That points at the status mapping rather than at the failed load. Worse, the dialog is still up, so `detail(noShow)` and `detail(cancelled)` would return immediately as well.

The unknown-shift check at the end of the offline test has a weakness of its own. It calls `detail("999")` and then reads `text(dialog())`. It never confirms that this screen stayed unloaded. If a dialog were already showing, the helper would return on it and the text check would read that older dialog.

I want two clearly separated outcomes. The normal helper should return only a loaded screen. If the screen ends up showing a new dialog instead, it should fail right there, naming the invite and quoting the dialog. A second helper should cover the expected failure. It opens the invite, asserts that the screen's `parent` is not visible, and compares the dialog's text with the expected message. Both share one launching-and-waiting routine, so the two wait conditions cannot drift apart.

To tie the wait to this launch, the routine records `shownDialog()` before launching. It then waits until the parent is visible, or until `shownDialog()` returns something non-null that is not the same object as the one recorded. Comparing against null alone would be wrong. If the old dialog were dismissed during the wait and `shownDialog()` went back to null, a plain "different from before" test would end the wait with no new dialog at all. Requiring non-null and different covers both cases. I hold the recorded dialog as `Object` and compare references, so the code does not depend on the exact return type of `shownDialog()`. The lambda becomes a block returning a boolean, which fits whatever boolean-returning interface `waitUntil` probably takes. `before` and `screen` are effectively final, so capturing them is fine.

I considered making `detail` fail whenever any new dialog appears, even when the parent is visible. That is stricter than the present contract: a loaded screen might legitimately pop a dialog. So the loading helper fails only when the parent is not visible after the wait. When that happens a new dialog is what ended the wait, so `text(dialog())` has something to read. I call `fail` inside an `if` rather than passing the message to `assertTrue`. The message calls `dialog()`, which probably insists that a dialog is showing, and building it on the successful path could throw.

For the failure helper I use `assertFalse` on the parent's visibility rather than asserting a specific value such as `GONE`. The test only knows that the screen did not load, not which hidden state it uses. The expected message is a parameter, so the call site still reads as one line with "Shift not found" in it. The helper asserts rather than returns the text, so I do not rely on the type `text(...)` returns. `assertEquals` takes objects either way.

Then I sharpen the offline test. After the unknown-shift check, it opens the known `invite` again through `detail` and checks that the status reads `R.string.confirmed`, the value the retry path already showed for this invite. At that point the "Shift not found" dialog is probably still showing, which is exactly the situation the old helper mishandled. Under the old condition, `detail(invite)` would have returned at once and the label check would race the load. Under the new one it waits for the new screen's content. This needs a fresh variable, `again`, because `screen` in that test is captured by a lambda and must stay effectively final.

Two examples show the difference. Take invite "999" with a dialog from an earlier screen already up. Today `shownDialog() != null` holds before the launch finishes its load, so the helper returns, and `text(dialog())` may read the old dialog. With the change, the old dialog equals `before`, so the wait continues until the new "Shift not found" dialog appears. `assertFalse` confirms the parent is not visible, and the text check reads the right dialog. Now take `detail(completed)` against a load that errors. Today the test fails on the completed label with no hint of the load failure. With the change it fails with "The detail of invite <id> did not load: " followed by the dialog's text.

Nothing else in the tests needs to change. `directionsOpenAMapAppAtTheFacility` and the three calls in the status test keep calling `detail` and now just get the stricter guarantee. The retry path in the offline test already waits on the parent alone. The old comment in `detail`, which says the wait "also ends on a dialog", becomes false as written. I move the explanation to the shared routine and restate it: only a new dialog ends the wait. The comment above the unknown-shift check now says the screen shows the server's error instead of loading. It no longer says the helper "returns on the error dialog".

The static imports gain `assertFalse` and `fail` from `org.junit.Assert`, the class the file already uses for `assertEquals`. No check is dropped. The unknown-shift case keeps its exact message, and it gains both the not-loaded assertion and the reload after the stale dialog.

@@ -7,6 +7,8 @@
 package com.brasano.prnondemand.views.clinician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,34 @@
 
     /** The detail screen as My shifts and the grid open it, once loaded. */
     CL_ShiftDetailActivity detail(String invite) {
+        CL_ShiftDetailActivity screen = open(invite);
+        // A new dialog in place of the loaded screen means the load failed. Saying so here is
+        // clearer than a later check on a label that was never filled in.
+        if (screen.parent.getVisibility() != View.VISIBLE) {
+            fail("The detail of invite " + invite + " did not load: " + text(dialog()));
+        }
+        return screen;
+    }
+
+    /** Opens the detail of an invite whose load must fail, and checks the error dialog's text. */
+    void assertDetailFails(String invite, String message) {
+        CL_ShiftDetailActivity screen = open(invite);
+        assertFalse("The detail of invite " + invite + " loaded", screen.parent.getVisibility() == View.VISIBLE);
+        assertEquals(message, text(dialog()));
+    }
+
+    /**
+     * Launches the detail screen and waits until it shows its content or a new dialog comes up, so
+     * a load that fails, such as an unknown invite, doesn't hold up the wait. A dialog that was
+     * already showing before the launch, such as one left by an earlier screen, doesn't end it.
+     */
+    private CL_ShiftDetailActivity open(String invite) {
+        Object before = shownDialog();
         CL_ShiftDetailActivity screen = launch(CL_ShiftDetailActivity.class, new Intent().putExtra("invite_id", invite));
-        // The wait also ends on a dialog, so a load that fails, such as an unknown invite, doesn't
-        // hold up the helper.
-        waitUntil("the detail", () -> screen.parent.getVisibility() == View.VISIBLE || shownDialog() != null);
+        waitUntil("the detail", () -> {
+            Object now = shownDialog();
+            return screen.parent.getVisibility() == View.VISIBLE || (now != null && now != before);
+        });
         return screen;
     }
 
@@ -105,9 +131,12 @@
         waitUntil("the detail", () -> screen.parent.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.confirmed), screen.jobStatusTV.getText().toString());
 
-        // No shift has invite 999 on the server, so the helper returns on the error dialog rather
-        // than on a loaded screen.
-        detail("999");
-        assertEquals("Shift not found", text(dialog()));
+        // No shift has invite 999 on the server, so the screen shows the server's error dialog
+        // instead of loading.
+        assertDetailFails("999", "Shift not found");
+        // That dialog may still be up when the known shift is opened again. The wait has to hold
+        // out for the new screen's content rather than end on the old dialog.
+        CL_ShiftDetailActivity again = detail(invite);
+        assertEquals(again.getString(R.string.confirmed), again.jobStatusTV.getText().toString());
     }
 }
